A parsed SNTP reply keeps only the three timestamps and the offset and round trip derived from them. Everything else in the 48-byte header is thrown away: whether the server is synchronized, its stratum, the reply mode, and the root delay and dispersion that say how far the server itself may be off. A reply from an unsynchronized server or a kiss-o'-death packet therefore looks exactly like a good sample. Each sample should expose these header values, say whether the server claims to be synchronized, and give an error bound for its offset, without changing how the offset is computed.

Today the constructor reads three timestamps from the buffer, at offsets 24, 32 and 40, and ignores the first 24 bytes. The offset comes from the usual NTP formula, the round trip subtracts the server's processing time, and the receive tick becomes the reference that isStillActual measures age against. Nothing in the sample tells a caller whether the timestamps deserve any trust. A server that has lost its own sync sets the leap indicator to 3. A rate-limiting server sends a kiss-o'-death with stratum 0. A reply in the wrong mode is not a server reply at all. All three are parsed just like a real answer. Their transmit timestamp may be zero or stale, so the offset can come out absurd and still be treated as good.

The missing information sits in the header, in a fixed layout. The first byte packs the leap indicator in its top two bits, the version in the next three and the mode in the low three. Byte 1 is the stratum. Bytes 4 to 7 are the root delay and bytes 8 to 11 the root dispersion, both in the NTP short format of 16-bit seconds and a 16-bit fraction. Root delay is signed and root dispersion is unsigned. Reading them needs only the buffer the constructor already receives, so the change stays inside this class.

I keep the decoded values as public final fields next to the existing ones, matching the class's style of exposing everything it parsed. leapIndicator, version, mode and stratum are ints. rootDelay and rootDispersion are longs in milliseconds, like every other time value here. Small public constants give names to the leap value 3 and to modes 4 and 5, so the check reads plainly and callers can compare against them too.

For the short format I add a reader beside read32 and readTimeStamp. It takes the unsigned 32-bit value from read32, casts it to int when the field is signed so the sign bit comes back, and scales it by 1000 / 0x10000. For example, bytes 00 01 80 00 give 98304, which becomes 1500 ms. Integer division truncates toward zero, which is fine for a millisecond estimate. I do not reuse readTimeStamp for this, because it subtracts the 1900 epoch and treats the low word as a 32-bit fraction, and neither fits these fields.

On top of the fields come two methods. isServerSynchronized returns true only if the leap indicator is not 3, the stratum is between 1 and 15 inclusive, and the mode is server (4) or broadcast (5). Stratum 0 is exactly the kiss-o'-death case, and 16 means unsynchronized. getErrorBound gives the largest error the offset can plausibly carry: half the root delay, plus the root dispersion, plus half of mRoundTripTime. That is the root distance of the server plus this client's own path contribution. A negative root delay or a negative round trip can occur through clock jitter in the tick-based round trip. I clamp both at zero so a jittery sample never reports a bound smaller than the server's own dispersion.

I considered making the constructor throw on an unsynchronized reply, or folding the check into isStillActual. Either would change what existing callers get. SNTPClient.requestTime builds a NtpTime from every reply it receives, and TimeSync iterates over the collected results. Throwing would turn today's samples into exceptions on that path. Making isStillActual return false would quietly drop samples that callers keep now, and it would mix "too old" with "never good", which are different questions. Exposing the facts and a predicate lets TimeSync filter or weight samples later while everything it gets today stays the same. So the offset, round trip, reference tick and the isStillActual rules stay untouched.

Here is a typical good reply, using the same timestamps as the comments in the constructor. The first byte is 0x24, stratum 2, root delay bytes 00 00 08 00 and root dispersion bytes 00 00 04 00. Today this gives offset 90 and round trip 20 and nothing else. With the change it also gives leap 0, version 4, mode 4, stratum 2, root delay 2048 * 1000 / 65536 = 31 ms and root dispersion 1024 * 1000 / 65536 = 15 ms. isServerSynchronized is true, and getErrorBound is 31 / 2 + 15 + 20 / 2 = 15 + 15 + 10 = 40 ms. The offset stays 90.

Now a kiss-o'-death reply: first byte 0xE4 and stratum 0. Today it yields whatever offset its timestamps produce and looks like any other sample. With the change it decodes leap 3, version 4, mode 4 and stratum 0, and isServerSynchronized returns false for two independent reasons. The offset is still computed, because the constructor does not refuse the reply. Callers now have a reason to distrust it.

Beyond the fields, constructor and new methods, a few other spots need touching. toString should print the new header values, since it already lists every parsed field and is what anyone debugging a sync would read. The class comment says the server's three timestamps are what gets decoded, and it needs to mention the header as well. The constructor comment about the receive time stays true, so it remains as is.

Tests should pin down the bit extraction on 0x24 and 0xE4. They should cover the short-format reader for both a signed negative root delay (FF FF 80 00 gives -500) and a large unsigned dispersion (80 00 00 00 gives 32768000). They should check the stratum bounds 0, 1, 15 and 16 and modes 3, 4 and 5 in isServerSynchronized, and the clamping in getErrorBound when root delay and round trip are negative. A last case should confirm that offset and round trip for the reference example are still 90 and 20, so the new parsing cannot disturb the existing math.

@@ -1,7 +1,9 @@
 /*
  * Parses one SNTP reply into a clock-offset sample. The server's three timestamps are decoded from
  * the 48-byte buffer and combined with the local send and receive times to give the offset and
- * round trip. The receive tick is kept as the sample's reference for expiry checks.
+ * round trip. The receive tick is kept as the sample's reference for expiry checks. The header
+ * fields (leap indicator, version, mode, stratum, root delay and root dispersion) are decoded too,
+ * so callers can tell whether the server claims to be synchronized and how large the error may be.
  */
 package ru.ixrevia.fitnicely.util.ntp;
 
@@ -19,6 +21,18 @@
     public final long receiveTime;
     public final long transmitTime;
 
+    public static final int LEAP_NOT_SYNCHRONIZED = 3;
+    public static final int MODE_SERVER = 4;
+    public static final int MODE_BROADCAST = 5;
+
+    public final int leapIndicator;
+    public final int version;
+    public final int mode;
+    public final int stratum;
+    // Server's total round trip and dispersion to its primary reference, in milliseconds.
+    public final long rootDelay;
+    public final long rootDispersion;
+
     public final long mNtpTimeReference;
 
     public NtpTime(long requestTicks, long responseTicks, long requestTime, byte[] buffer) {
@@ -29,6 +43,14 @@
         // Local receive time is the send wall-clock time plus elapsed monotonic ticks, so it does
         // not depend on a second wall-clock reading.
         this.responseTime = requestTime + (responseTicks - requestTicks);
+
+        // First byte packs LI (2 bits), VN (3 bits) and mode (3 bits): 0x24 gives 0, 4 and 4.
+        this.leapIndicator = (buffer[0] >> 6) & 0x3;
+        this.version = (buffer[0] >> 3) & 0x7;
+        this.mode = buffer[0] & 0x7;
+        this.stratum = buffer[1] & 0xFF;
+        this.rootDelay = readShortFormat(buffer, 4, true);
+        this.rootDispersion = readShortFormat(buffer, 8, false);
 
         this.originateTime = readTimeStamp(buffer, 24);
         this.receiveTime = readTimeStamp(buffer, 32);
@@ -63,6 +85,25 @@
         return mRoundTripTime;
     }
 
+    /**
+     * True when the reply comes from a server that claims to be synchronized: the leap indicator
+     * is not the alarm value, the stratum is 1..15 (0 is a kiss-o'-death) and the mode is server
+     * or broadcast.
+     */
+    public boolean isServerSynchronized() {
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED) return false;
+        if (stratum < 1 || stratum > 15) return false;
+        return mode == MODE_SERVER || mode == MODE_BROADCAST;
+    }
+
+    /**
+     * Upper bound in milliseconds of the error of {@link #getClockOffset()}: half the server's
+     * root delay plus its root dispersion plus half of this sample's round trip.
+     */
+    public long getErrorBound() {
+        return Math.max(0, rootDelay) / 2 + rootDispersion + Math.max(0, mRoundTripTime) / 2;
+    }
+
     @Override
     public boolean isStillActual() {
         // Zero unless the wall clock moved relative to the monotonic clock since this sample was
@@ -87,6 +128,13 @@
         return ((long) i0 << 24) + ((long) i1 << 16) + ((long) i2 << 8) + (long) i3;
     }
 
+    public final long readShortFormat(byte[] buffer, int position, boolean signed) {
+        long raw = read32(buffer, position);
+        if (signed) raw = (int) raw;
+        // NTP short format: 16-bit seconds and 16-bit fraction, so 00 01 80 00 gives 1500 ms.
+        return (raw * 1000L) / 0x10000L;
+    }
+
     public final long readTimeStamp(byte[] buffer, int pos) {
         long seconds = read32(buffer, pos);
         long fraction = read32(buffer, pos + 4);
@@ -107,6 +155,12 @@
                 ", originateTime=" + originateTime +
                 ", receiveTime=" + receiveTime +
                 ", transmitTime=" + transmitTime +
+                ", leapIndicator=" + leapIndicator +
+                ", version=" + version +
+                ", mode=" + mode +
+                ", stratum=" + stratum +
+                ", rootDelay=" + rootDelay +
+                ", rootDispersion=" + rootDispersion +
                 '}';
     }
 }
